Every tap in the industry picker redraws the whole list. Expanding one parent or picking one child rebinds every row on screen and rebuilds all their tags, even in collapsed rows where nobody sees them. A tap should refresh only the rows it affects, adding rows should leave existing ones alone, and collapsed rows should not pay for tags. Rows may now slide or fade into place instead of jumping. An expanded parent without children must also stop showing tags left over from another parent. Selection results and listener calls stay as they are.

The adapter has one answer to every change, which is notifyDataSetChanged. toggleSelected flips the flag of the parent whose id matches and then invalidates everything. Both branches of onTagClick do the same after a child is picked, and so does appendItems. RecyclerView therefore cannot tell which row moved, and it binds every row on screen again.

A bind here is not cheap. For any parent with children, onBindViewHolder builds a list of names and a list of colour arrays, clears the tag container and calls setTags for all of them. It does this whether or not the parent is expanded, because the check on dict.isSelect() only decides visibility, arrow and typeface. A collapsed row gets a full set of tags inside a container that has just been set to GONE.

Take three parents on screen: row 0 expanded with five children, row 1 expanded with four, row 2 collapsed with six. Tapping one child in row 0 today rebinds all three rows and creates fifteen tags. Six of those are invisible and four belong to a row where nothing changed. With the new code, only row 0 is notified in multi-select mode and five tags are rebuilt.

The same method holds a correctness problem. removeAllTags is called only inside the branch for parents that have children. If a holder last showed a parent with five children and is then bound to an expanded parent with none, the else branch hides the counter and leaves the container alone. The container is VISIBLE, so the five old tags appear under the wrong title, and their old click listener still points at the previous parent's children. If I clear the container before looking at the children, that row comes out empty.

The obvious small step is to swap notifyDataSetChanged for notifyItemChanged with a position. With the default item animator, though, that usually cross-fades between two holders for the same row, which would look like a flicker on each tag tap. Passing a payload lets the default animator keep the same holder, and it also tells the bind which part of the row changed. So I use two payload markers, one for expansion and one for selection, and override the bind variant that receives them. An empty payload list falls through to the ordinary full bind.

To make a partial bind possible I split the row into three pieces. bindExpansion sets visibility, arrow and typeface, bindSelectedCount sets the counter, and bindTags fills the container. The full bind runs all three after setting the title and its click listener. A partial bind runs the expansion piece or the count piece as the payload asks and always runs bindTags, because both kinds of change affect the tags: one decides whether they exist, the other their colours. The title text and the header listener stay as the earlier full bind left them, which is safe because a tap never puts a different parent at that position.

The counter has to stay independent of expansion. A collapsed row with two selected children shows "2" today, and that must survive even though its tags are no longer built. That is why the count gets its own loop over the children instead of sharing the one that collects names and colours. A parent with no children, or with a null child list, counts zero and hides the counter, as it does now.

Single-select mode needs more care, since a tap there can change two rows. If row 2 holds the selected child and the user taps one in row 0, both rows must redraw: row 2 loses its highlight and its counter, and row 0 gains them. I pick out the rows by comparing each child's current flag with the flag it is about to have, which is true only for the tapped object. Row 1, with nothing selected, has no difference and is left alone. Tapping the child that is already the only selection finds no difference anywhere, so nothing is redrawn, but the listener is still called as before.

That comparison has to run before the existing loop clears the flags. It could be folded into the loop, noting a change as each flag is written, but one child object might sit under two parents. The first parent would then clear the flag, the second would see it already cleared, and its row would keep a stale highlight. Notifying first is fine, because the rows are bound on a later layout pass, after the flags have settled.

The shared-object case also shapes multi-select. Notifying only the captured index i would miss a second parent holding the same child, a row that today's full redraw does cover. So I look for every row whose children include the tapped object and notify each one. The comparison is by identity, since only rows holding that very object see its flag move. The search is a plain walk over the children in memory, far lighter than rebuilding tag views.

The multi-select branch also writes industry back into children, children back into dict, and dict back into dictList. These are the same references that were just read, so the writes achieve nothing beyond what setSelect already did on the object. I drop them, and with them the handler's need for the captured position. The order of the rest is kept: the flag flips, trySelect decides, the rows are notified and then the listener runs. On refusal the flag returns to false and nothing is redrawn, as now.

appendItems gets the matching treatment. It remembers the size before adding and reports only the inserted range, so the rows already present are not bound again. replaceItems currently clears the list and delegates to it, which would now describe a total replacement as a mere insertion and leave RecyclerView with the wrong item count. It therefore has to fill the list itself and keep the full notifyDataSetChanged, which is right when every row may be different.

For callers, the industry screen creates the adapter, hands it rows through replaceItems and receives onSelectionChanged, and all of that keeps its signatures and its meaning. What can differ is motion: with the default animator, rows below an expanding parent slide, and appended rows fade in. One thing still has to be checked: if a listener changes flags on other children during its callback, it has so far been covered by the full redraw and would now need to trigger its own. I think that is unlikely, as the callback is handed the selected list and not the rows.

Tests should register an observer on the adapter and check what is announced. Expanding one parent should report one changed row. A single-select move from row 2 to row 0 should report exactly those two, and repeating the tap should report none while still calling the listener. Appending two items to three should report an insertion at position 3 with count 2, and replacing should still report a full change. A bind test should reuse a holder from a parent with children for an expanded childless parent and find no tags, and bind a collapsed parent with two selected children and find "2" on the counter with an empty container.

@@ -5,7 +5,8 @@
  * is passed to the listener after each accepted tag tap. In single-select mode a tap clears every
  * child flag and keeps only the tapped child; otherwise taps toggle children, capped at three by
  * trySelect. setSelectionListener must be called before any tag is tapped, since the tag handler
- * calls it without a null check.
+ * calls it without a null check. A tap redraws only the rows whose flags it changes, and tags are
+ * built only for expanded rows.
  */
 package in.obtelin.jobseeker.adapter;
 
@@ -32,6 +33,16 @@
 
 public class IndustryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a parent that was expanded or collapsed.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Change payload for a parent with a child that was selected or unselected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface SelectionListener {
         void onSelectionChanged(ArrayList<DictBean> selectedList);
     }
@@ -75,7 +86,7 @@
 
     /**
      * Flips the flag of every entry whose id matches, which for a parent means expand or collapse,
-     * then redraws all rows.
+     * and redraws only those rows.
      */
     private void toggleSelected(DictBean industry, View v) {
         for (int i = 0; i < dictList.size(); i++) {
@@ -86,21 +97,21 @@
                 } else {
                     dict.setSelect(true);
                 }
-                dictList.set(i, dict);
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
     }
 
     private SelectionListener selectionListener;
 
     /**
-     * Adds to the end and redraws every row; replaceItems clears the list first and then reuses
-     * this.
+     * Adds to the end and announces only the new rows, so the rows already there are not bound
+     * again.
      */
     public void appendItems(List<DictBean> newItems) {
+        int firstNew = dictList.size();
         dictList.addAll(newItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNew, newItems.size());
     }
 
     /**
@@ -135,9 +146,13 @@
         return true;
     }
 
+    /**
+     * Swaps the whole list and redraws every row, since any of them may now show another parent.
+     */
     public void replaceItems(List<DictBean> newItems) {
         dictList.clear();
-        appendItems(newItems);
+        dictList.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,11 +162,40 @@
 
         holder.titleView.setText(dict.getDictItemName());
 
-        // The parent's flag, toggled here, drives the branch below: tag area shown or hidden,
-        // arrow up or down, title bold or normal.
+        // The parent's flag, toggled here, is what bindExpansion and bindTags read.
         holder.titleLayout.setOnClickListener(view -> toggleSelected(dict, view));
 
-
+        bindExpansion(holder, dict);
+        bindSelectedCount(holder, dict);
+        bindTags(holder, dict);
+    }
+
+    /**
+     * Partial bind after a tap: the row still shows the same parent, so its title and header click
+     * handler are kept. Without payloads this is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        IndustryViewHolder holder = (IndustryViewHolder) viewHolder;
+        DictBean dict = dictList.get(i);
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder, dict);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectedCount(holder, dict);
+        }
+        // Either change affects the tags: whether they exist, or their colours.
+        bindTags(holder, dict);
+    }
+
+    /**
+     * Tag area shown or hidden, arrow up or down, title bold or normal.
+     */
+    private void bindExpansion(IndustryViewHolder holder, DictBean dict) {
         if (dict.isSelect()) {
             holder.tagContainer.setVisibility(View.VISIBLE);
             holder.arrowView.setBackgroundResource(R.drawable.ic_list_grey_arrow_up);
@@ -161,31 +205,47 @@
             holder.arrowView.setBackgroundResource(R.drawable.ic_list_grey_arrow_down);
             holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+    }
+
+    /**
+     * Counts the selected children, on collapsed rows too. With two of five children selected the
+     * counter shows "2"; with none, or without children, it is hidden.
+     */
+    private void bindSelectedCount(IndustryViewHolder holder, DictBean dict) {
+        int selectedCount = 0;
         List<DictBean> children = dict.getChild();
-        List<String> tags = new ArrayList<>();
-        List<int[]> tagColors = new ArrayList<>();
-        // Tags and colour arrays are built in children order, so a tag's position is its index
-        // into children, which the click handler relies on.
-        if (children != null && children.size() > 0) {
-            int selectedCount = 0;
+        if (children != null) {
+            for (DictBean childItem : children) {
+                if (childItem.isSelect()) {
+                    selectedCount += 1;
+                }
+            }
+        }
+        holder.selectedCountView.setText(String.valueOf(selectedCount));
+        if (selectedCount > 0) {
+            holder.selectedCountView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the tag area of an expanded row; a collapsed or childless row is left without tags.
+     */
+    private void bindTags(IndustryViewHolder holder, DictBean dict) {
+        // Old tags are always cleared first because the holder may come from a different parent,
+        // and this row may have none of its own to replace them.
+        holder.tagContainer.removeAllTags();
+        List<DictBean> children = dict.getChild();
+        if (dict.isSelect() && children != null && children.size() > 0) {
+            List<String> tags = new ArrayList<>();
+            List<int[]> tagColors = new ArrayList<>();
+            // Tags and colour arrays are built in children order, so a tag's position is its index
+            // into children, which the click handler relies on.
             for (DictBean childItem : children) {
                 tags.add(childItem.getDictItemName());
-                if (childItem.isSelect()) {
-                    tagColors.add(selectedTagColors);
-                    selectedCount += 1;
-                } else {
-                    tagColors.add(normalTagColors);
-                }
-            }
-            // With two of five children selected the counter shows "2"; with none it is hidden.
-            holder.selectedCountView.setText(String.valueOf(selectedCount));
-            if (selectedCount > 0) {
-                holder.selectedCountView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedCountView.setVisibility(View.GONE);
-            }
-            // Old tags are cleared first because the holder may be rebound to a different parent.
-            holder.tagContainer.removeAllTags();
+                tagColors.add(childItem.isSelect() ? selectedTagColors : normalTagColors);
+            }
             holder.tagContainer.setTags(tags, tagColors);
 
             holder.tagContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
@@ -200,12 +260,13 @@
 
                 @Override
                 public void onTagClick(int position, String text) {
-                    // position is the tag index, equal to the child index; i and dict are captured
+                    // position is the tag index, equal to the child index; children is captured
                     // from this bind.
                     DictBean industry = children.get(position);
                     // Clears children under every parent, not just this one, so only the tapped
                     // child stays selected in the whole list.
                     if (singleSelect) {
+                        notifyRowsBeforeSingleSelect(industry);
                         for (DictBean parent : dictList) {
                             if (parent.getChild() != null) {
                                 for (DictBean child : parent.getChild()) {
@@ -216,7 +277,6 @@
                         industry.setSelect(true);
                         selectedList.clear();
                         selectedList.add(industry);
-                        IndustryAdapter.this.notifyDataSetChanged();
                         selectionListener.onSelectionChanged(selectedList);
                     } else {
                         // The flag flips before trySelect because trySelect reads it to choose
@@ -226,14 +286,11 @@
                         } else {
                             industry.setSelect(true);
                         }
-                        // On success the change is written back and the listener receives the
-                        // shared selectedList; on refusal the flag goes back to false so the tag
-                        // stays unselected.
+                        // On success the rows with this child are redrawn and the listener receives
+                        // the shared selectedList; on refusal the flag goes back to false so the
+                        // tag stays unselected.
                         if (trySelect(industry)) {
-                            children.set(position, industry);
-                            dict.setChild(children);
-                            dictList.set(i, dict);
-                            IndustryAdapter.this.notifyDataSetChanged();
+                            notifyRowsHolding(industry);
                             selectionListener.onSelectionChanged(selectedList);
                         } else {
                             industry.setSelect(false);
@@ -245,9 +302,44 @@
                 public void onSelectedTagDrag(int position, String text) {
                 }
             });
-        } else {
-            // Parents without children show no counter and get no tag click handler.
-            holder.selectedCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws each row with a child whose flag will change once the given child is the only one
+     * selected. Must run before the flags are touched: a child object may sit under several
+     * parents, and each of their rows has to be found.
+     */
+    private void notifyRowsBeforeSingleSelect(DictBean industry) {
+        for (int row = 0; row < dictList.size(); row++) {
+            List<DictBean> children = dictList.get(row).getChild();
+            if (children == null) {
+                continue;
+            }
+            for (DictBean child : children) {
+                if (child.isSelect() != (child == industry)) {
+                    notifyItemChanged(row, PAYLOAD_SELECTION);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws every row that lists this very child object, usually just one.
+     */
+    private void notifyRowsHolding(DictBean industry) {
+        for (int row = 0; row < dictList.size(); row++) {
+            List<DictBean> children = dictList.get(row).getChild();
+            if (children == null) {
+                continue;
+            }
+            for (DictBean child : children) {
+                if (child == industry) {
+                    notifyItemChanged(row, PAYLOAD_SELECTION);
+                    break;
+                }
+            }
         }
     }
 
